The enable-screen test claims the app moves on to the home only once its keyboard is both enabled and the default, but it never proves the "only once" part. The two earlier states are checked without ever letting the navigation delay pass. Navigation is also kept as a single overwritten slot. If an earlier state wrongly scheduled a move to the home, the final assertion would still pass. The test should show that neither earlier state navigates after the full delay, and that exactly one move, to MAIN_SCREEN, happens once both conditions hold.

The test enableScreenMovesOnOnlyOnceTheKeyboardIsEnabledAndDefault drives the input-method view model through three states. The app's service is first not enabled, then enabled but not the default, then enabled and the default. Each state goes through checkKeyboardSetup inside runBlocking, and the buttons are asserted after each call. Navigation is observed by a NavController subclass whose navigate override writes the route into a one-element String array. At the end the main looper is idled once and navigated[0] is asserted to be null. Then comes a real 700 ms sleep and 700 ms of looper time, and navigated[0] is asserted to equal "MAIN_SCREEN".

The weakness is that the test's name promises something its body never checks. "Only once the keyboard is enabled and default" means the first two states must not move the screen. Yet after the first and second calls the test only looks at the buttons. It never lets the navigation delay run out before changing the system settings or the input-method shadow. So any move those calls scheduled stays pending on the looper. It fires together with the one from the third call, during the single idleFor at the end.

The single array slot makes this worse, because it keeps only the last route written. Suppose the first call wrongly scheduled a move to the home. Then two delayed MAIN_SCREEN navigations would run at the end, the slot would hold "MAIN_SCREEN", and the assertion would pass. Suppose instead an earlier state scheduled a move to some other route. Whether the test noticed would depend on the order in which the looper ran the two tasks. In the case that matters most, a regression that navigates too early, the test as written stays green.

Two things must change. Each earlier state needs time to show it does not navigate. And the recording must keep every route rather than the last one. I record into a List<String> backed by an ArrayList, with navigate appending to it. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Collections import. The list keeps the order of calls and their count, which the array cannot.

After the first check, and again after the second check, I wait out the full delay the same way the test already does at the end. I then assert that the list is still empty. The test today covers the delay with a real 700 ms sleep followed by 700 ms of looper time. The existing comment explains why: that covers the delay whether it is timed by the wall clock or by the looper. I keep that exact pair of steps and do not guess which clock the delay really uses. Since the same wait is now needed three times, I move it into a small private static helper next to check. The helper keeps the comment about the two clocks, so each call site stays a single line and the reasoning is written down once.

I also considered a lighter alternative: keep the array and only add idle calls between the states. That would catch an earlier move to another route, but not an earlier move to MAIN_SCREEN, because the later write would overwrite it. Another option is asserting on the looper's queue, for example that nothing is scheduled after the first two calls. That depends on how checkKeyboardSetup times its delay, which the test deliberately does not assume. Waiting out the delay and asserting on what was actually recorded is the only check that matches the behaviour the name describes. It also works whichever clock the delay uses.

The existing check that idling right away runs nothing, made right after the third call, stays. It becomes an emptiness check on the list instead of assertNull on the slot. It still shows that the move to the home is delayed rather than immediate. Its comment stays true as written, so I leave it alone.

The final assertion becomes assertEquals of Collections.singletonList("MAIN_SCREEN") against the recorded list. This is stricter than before in two ways. The route must be MAIN_SCREEN, as today. And it must be the only navigation that happened across the whole test, so a second scheduled move from the third call itself would also fail it. The comment above the old sleep and idleFor talks about the two clocks and the recorded route. I reword it to say that once the delay has passed the single recorded route is MAIN_SCREEN. The two-clock explanation now lives on the helper.

Here are two example runs. First, a correct implementation that only schedules the move when the service is enabled and the default matches. Today the test gives null after the quick idle and "MAIN_SCREEN" after the wait, and it passes. With the new lines it gives an empty list after the first wait, an empty list after the second wait, an empty list after the quick idle, and the list ["MAIN_SCREEN"] at the end, and it passes too. Nothing that passes today for a correct implementation fails now.

Second, a faulty implementation that schedules a move to MAIN_SCREEN whenever the service is merely enabled. Today the second call schedules one move and the third call another. Both fire during the final idleFor, so the slot ends as "MAIN_SCREEN" and the test passes, which is wrong. With the new lines, the wait after the second call runs the early move. The list becomes ["MAIN_SCREEN"] and the emptiness assertion fails right at the state that caused it, which also makes the failure easy to locate.

There are edge cases in the ordering of the new waits. The wait after the first check happens before the shadow's enabled list is changed. The wait after the second check happens before default_input_method is rewritten to the package and service pair. So each state is observed in isolation, exactly as set up. The quick idle after the third check still runs before any wait, so it still tests that the move is not immediate. The sleeps add roughly 1.4 seconds of real time to this one test. I accept that as the price of covering both possible clocks without assuming which one checkKeyboardSetup uses.

One assumption needs care. The first state is not enabled and the second is enabled but not the default. The new assertions say these states do not navigate at all, not merely that they do not go to the home. That is what the test's name says, and the buttons on this screen are probably how the user is sent to the system settings in those states. Still, if the screen ever routed elsewhere on its own in those states, this test is where that should surface and be discussed. A stray route should not slip through silently.

Nothing outside this test changes. The promo-link, ad-id and drawer tests are untouched. The check helper keeps its signature, and the new helper is private to the class. assertNull is still imported and still used by the promo test, so no import goes away. Every existing assertion is kept or made stricter, and none is dropped.

@@ -27,7 +27,9 @@
 import com.smart.pashto.keyboard.younus.domain.MyPagerModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -90,13 +92,14 @@
     public void enableScreenMovesOnOnlyOnceTheKeyboardIsEnabledAndDefault() throws Exception {
         Context context = activity.getApplicationContext();
         app.inputmethod.MainViewModel vm = new app.inputmethod.MainViewModel();
-        String[] navigated = {null};
+        List<String> navigated = new ArrayList<>();
         // navigate is overridden to record the route instead of moving, so the test can tell
-        // whether and where checkKeyboardSetup navigated.
+        // whether and where checkKeyboardSetup navigated. Every route is kept in order, so a
+        // stray move from an earlier state is not hidden by a later one writing over it.
         a2.D_2 nav = new navigation.NavController(context) {
             @Override
             public void navigate(String route, a2.H_2 options) {
-                navigated[0] = route;
+                navigated.add(route);
             }
         };
         // A device always has a default keyboard: at first the system's own.
@@ -104,6 +107,10 @@
         // With the app's service not enabled, the first button stays off.
         check(vm, context, nav);
         assertFalse((Boolean) vm.showFirstButton.getValue());
+        // Even after the full delay has passed, a keyboard that is not enabled leaves the screen
+        // where it is.
+        waitOutNavigationDelay();
+        assertTrue(navigated.isEmpty());
         shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
                 Collections.singletonList(new InputMethodInfo(PKG, PKG + ".presentation.keyboardWindow.MyInputService", "Pashto", null)));
         // Once the app's service is enabled in the shadow, only the first button turns on, because
@@ -111,6 +118,10 @@
         check(vm, context, nav);
         assertTrue((Boolean) vm.showFirstButton.getValue());
         assertFalse((Boolean) vm.showSecondButton.getValue());
+        // An enabled keyboard that is not yet the default does not move on either, however long
+        // the test waits.
+        waitOutNavigationDelay();
+        assertTrue(navigated.isEmpty());
         // The default is written as package/service, matching the enabled service, and this turns
         // on the second button.
         Settings.Secure.putString(context.getContentResolver(), "default_input_method", PKG + "/" + PKG + ".presentation.keyboardWindow.MyInputService");
@@ -118,18 +129,27 @@
         assertTrue((Boolean) vm.showSecondButton.getValue());
         shadowOf(Looper.getMainLooper()).idle();
         // Idling right away runs nothing that is due, which shows the move to the home is delayed.
-        assertNull(navigated[0]);
-        // A real 700 ms sleep plus 700 ms of looper time covers the delay whether it is timed by
-        // the wall clock or by the looper. After both, the recorded route is MAIN_SCREEN.
-        Thread.sleep(700);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals("MAIN_SCREEN", navigated[0]);
+        assertTrue(navigated.isEmpty());
+        // Once the delay has passed, the one and only recorded route is MAIN_SCREEN: neither
+        // earlier state scheduled a move of its own, and this state moved exactly once.
+        waitOutNavigationDelay();
+        assertEquals(Collections.singletonList("MAIN_SCREEN"), navigated);
     }
 
     private static void check(app.inputmethod.MainViewModel vm, Context context, a2.D_2 nav) throws InterruptedException {
         // checkKeyboardSetup returns a suspend block. Invoking it inside runBlocking makes each
         // check finish before the assertions that follow it.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> InputMethodCheckerKt.checkKeyboardSetup(vm, context, nav).invoke(scope, cont));
+    }
+
+    /**
+     * Lets the delay before the move to the home pass. A real 700 ms sleep plus 700 ms of looper
+     * time covers the delay whether it is timed by the wall clock or by the looper, so any move
+     * that a check scheduled has run by the time this returns.
+     */
+    private static void waitOutNavigationDelay() throws InterruptedException {
+        Thread.sleep(700);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
     @Test
